When the screen is opened with a route argument that is present but blank, for example an empty tag, the blank text is taken as a real value. A new wish would then probably be tied to a tag with a blank id. A blank wish id, tag or link in the route should count as no value at all, the same as a missing one.

The constructor reads three untyped route values from the SavedStateHandle: "wishId", "tagId" and "wishLink". Any non-null value is turned into text with toString. A missing value becomes "" for the wish id and the link, and null for the tag. The code only looks at whether the value is null, not at what its text holds. A route that carries the key with an empty or whitespace value, which optional navigation arguments often do, gives tagId = "" or "  " instead of null.

That matters because the draft task checks the tag with model.tagId?.let and then works through tagRelationQueries on tagRepository. A blank but non-null tagId therefore probably creates a relation between the new wish and a tag whose id is blank. That tag does not exist. The wish id is less exposed, since the same task tests inputWishId with isBlank. The link has a smaller version of the same flaw: a whitespace-only "wishLink" becomes the link field's first text instead of the empty text that "none" means.

I want one rule for all three keys: a route value counts as present only if its text is not blank. I put that rule in one private static helper, routeText, which reads the key, converts it to text and returns null when it is missing or blank. The constructor then keeps its existing defaults, "" for the wish id and link and null for the tag. I considered fixing only tagId inline. Spreading the check over three reads would let them drift apart again, and the link and wish id have the same weakness. I do not trim non-blank values, so " 7 " stays " 7 " exactly as today. Only values whose whole text is whitespace change. I test blankness with trim().isEmpty() instead of relying on a newer String method.

Examples: with "tagId" stored as "" the present lines give tagId = "", and the draft task probably links the wish to a tag with id "". With the new lines tagId is null and no relation is made. With "wishLink" stored as "   " the link field today starts as "   " when no draft is saved. It will now start as "". A stored wish id of 7 still gives "7", and a missing tag still gives null. The constructor keeps the comment that non-null values go through toString, and I extend that comment to state the blank rule.

No caller needs to change. The fields keep their names and types, and inputWishId and l are still never null. A test should check that "", "  " and a missing key give null for tagId and "" for inputWishId and l. It should also check that 7 and " 7 " come through as "7" and " 7 ".

@@ -81,13 +81,13 @@
         this.analytics = analytics;
         this.analyticsRepository = analytics;
         // Route values arrive untyped, and any non-null one is turned to text with toString; for
-        // example, a stored 7 becomes "7".
-        Object id = savedStateHandle.get("wishId");
-        this.inputWishId = id != null ? id.toString() : "";
-        Object tag = savedStateHandle.get("tagId");
-        this.tagId = tag != null ? tag.toString() : null;
-        Object link = savedStateHandle.get("wishLink");
-        this.l = link != null ? link.toString() : "";
+        // example, a stored 7 becomes "7". A value whose text is blank counts as absent, so an
+        // empty tag argument gives no tag instead of a tag with a blank id.
+        String id = routeText(savedStateHandle, "wishId");
+        this.inputWishId = id != null ? id : "";
+        this.tagId = routeText(savedStateHandle, "tagId");
+        String link = routeText(savedStateHandle, "wishLink");
+        this.l = link != null ? link : "";
         // Created before either task launches, because both tasks receive this and may read or
         // write the state as soon as they start.
         this.n = new ke.b1_2(Optional.empty());
@@ -115,4 +115,17 @@
         // Pure delegation: the same context, the same block and the same returned Job.
         return launch(context, block);
     }
+
+    /**
+     * The route value under key as text, or null when it is missing or its text is blank.
+     */
+    private static String routeText(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        // A blank argument names no wish, tag or link, so it is treated like a missing one.
+        return text.trim().isEmpty() ? null : text;
+    }
 }
